The stand-in game API server always answers as a healthy server: every registration succeeds, every score for a known user is stored, and the CONNECT tunnel always opens. Tests therefore cannot exercise what the app does when the API is down or answers with an error, nor check how many times it tried. Tests need to make the next few requests fail with a chosen HTTP error status and to make the server unreachable, then reachable again. They also need to read how many requests reached each API path. Today's behaviour stays the default.

The server has two halves. One is an HttpsServer on an ephemeral loopback port whose single handler, handle, serves POST /index.php/api/register and GET /index.php/api/score. The other is a plain ServerSocket on the port the test asks for, acting as the proxy named by https.proxyPort. The accept loop in tunnel reads a CONNECT request up to the blank line, answers "HTTP/1.1 200 OK", and then copies bytes both ways between the client and the HTTPS server. All of this only models success. The handler answers 200 or 404, or 400 for an empty user name. The proxy always says 200. No test can drive the app into its failure paths, and none can see how often the app called the API.

I want three controls, and all of them model an API that misbehaves. The first is a failNext(count, status) method. It makes the next count requests that reach the HTTPS server answer with the given status and do nothing else. The second is a setReachable(boolean) method. While reachability is off, the proxy refuses CONNECT, so the client gets an IOException and never sees an HTTP status from the API. The third is getRequestCount(path), which counts the requests that reached each path, failed ones included, so a test can tell that the app made an attempt or a retry. These are public names that tests call, so they have to be named.

For the HTTP failures, the check belongs in handle, ahead of the real dispatch, which becomes the else branch. When failures is above zero it is decremented and status takes failureStatus. The body stays empty, so sendResponseHeaders gets -1 as it does for the other bodiless answers. Nothing is recorded: users and scores are untouched. The form is still decoded before the check, and a POST body is still read completely, so the exchange is consumed as before. handle is synchronized on the server, and so failNext is synchronized too, which keeps the counter consistent with handlers running on other threads.

failNext rejects a negative count and any status outside 400 to 599 with an IllegalArgumentException. A status below 100 would make sendResponseHeaders throw inside the handler. A 2xx answer with nothing behind it would look like success while storing nothing. Neither is what a test calling a method named for failure means. failNext sets the count rather than adding to it, so failNext(0, 500) cancels failures that are still pending.

Unreachability belongs in the proxy, not in the handler. A real outage shows up to HttpsURLConnection as a failed tunnel, not as an HTTP answer. When the proxy answers CONNECT with "HTTP/1.1 502 Bad Gateway" and a zero Content-Length, the client gives up with an IOException. Closing the socket without any answer would fail too, but a proper proxy refusal is clearer. Either way the CONNECT request must first be read up to the blank line, as the code does now, so the 502 does not race the client's own write.

One catch is keep-alive. HttpsURLConnection caches established tunnels, so a request made after setReachable(false) could travel through a tunnel that was opened earlier and reach the API anyway. For the switch to mean anything, the proxy has to know its open tunnels and close them when reachability goes off. I keep them in a Set<Socket> named tunnels. The reachable flag is guarded by the same lock as that set. Deciding whether to admit a client and recording it is then one step, and setReachable(false) cannot slip in between. Closing a client socket breaks both copy loops. Their IOExceptions are already ignored, and the closing try blocks still run.

That means tunnel's per-connection body has to change, and I move it into its own method, join. Today the loop opens the Socket to the HTTPS server before it starts the thread. If that connect ever threw, the IOException would leave the while loop and end the proxy for good. It also would not fit an unreachable server, which should never open a connection to the API. In join, the API socket is opened only after the CONNECT has been read and admitted. The closing order stays the same: the API socket closes when the inner try ends, then the client when the outer one ends, just as try (client; api) closed api first. The finally block takes the client out of tunnels, which does no harm if it was never added.

I considered keeping unreachability in the handler, for example by having it drop the exchange without answering. The HttpServer would still have accepted TLS and headers, and the client would see an odd truncated response rather than a connection failure. That is not what an app meets when the network or the host is down. The proxy is the natural place to fail.

For counting, requests is a Map<String, Integer>. handle bumps it with merge right after reading the path, before any dispatch, so 404s and simulated failures count too. getRequestCount is synchronized like isUser and getScore and answers 0 for a path that was never hit. Only requests that reached the HTTPS server count. A CONNECT refused while unreachable reaches no path, which fits: the API never saw it.

Take register with userName=ann as an example. Today it answers 200 with "user-1". With failNext(1, 503) first, that request answers 503 with no body, isUser("user-1") is false, and getRequestCount("/index.php/api/register") is 1. The next identical request answers 200 with "user-1", because the failed attempt added no user and users.size() + 1 is still 1. The count is then 2. A score GET for user-1 with score 1200 under setReachable(false) throws in the client, getScore("user-1") stays null, and the count for "/index.php/api/score" stays 0. After setReachable(true), the same GET stores 1200.

Existing callers see nothing new. The constructor, getPort, getSslContext, isUser, getScore and stop keep their signatures and behaviour. failures starts at zero and reachable at true, so every request takes the old path. stop still stops the server and closes the proxy socket. I leave it alone rather than make it also sweep tunnels, since the task does not ask for that.

The class comment describes only the success behaviour. I extend it to say that tests can make requests fail with an error status or make the API unreachable, and can count the requests per path. The new methods carry short comments in the file's style.

Tests should pin down several things. A register that fails under failNext answers the chosen status and creates no user, and the next one succeeds with user-1. A score sent while unreachable is not stored, and the client sees an error rather than a 200. Setting reachability off after a successful call closes the cached tunnel, so the following call fails too. Request counts include failed requests, and an unknown path reads as 0. failNext rejects a negative count and a status such as 200.

@@ -28,7 +28,9 @@
  * /index.php/api/register with userName answers a new user id, GET /index.php/api/score with userId and score records
  * the score of a known user. It speaks HTTPS with a self-signed certificate for api.example made by the JDK's keytool,
  * which runs trust through getSslContext, and runs reach it through the JVM's https.proxyHost and https.proxyPort
- * settings: it answers their CONNECT and joins the tunnel to the HTTPS server.
+ * settings: it answers their CONNECT and joins the tunnel to the HTTPS server. Tests can make the next requests fail
+ * with an HTTP error status through failNext, make the API unreachable through setReachable, so that CONNECT is refused
+ * and open tunnels are closed, and count the requests that reached each path through getRequestCount.
  */
 public class GameApiServer {
 
@@ -37,6 +39,11 @@
     private final ServerSocket proxy;
     private final Set<String> users = new HashSet<String>();
     private final Map<String, Integer> scores = new HashMap<String, Integer>();
+    private final Map<String, Integer> requests = new HashMap<String, Integer>();
+    private final Set<Socket> tunnels = new HashSet<Socket>();
+    private boolean reachable = true;
+    private int failures;
+    private int failureStatus;
 
     public GameApiServer(int port) throws Exception {
         if (sslContext == null) {
@@ -76,12 +83,48 @@
         return sslContext;
     }
 
+    /**
+     * Answers the next count requests with status, an HTTP error status, and records nothing they carry. A count of 0
+     * cancels failures still pending.
+     */
+    public synchronized void failNext(int count, int status) {
+        if (count < 0 || status < 400 || status > 599) {
+            throw new IllegalArgumentException("count " + count + ", status " + status);
+        }
+        failures = count;
+        failureStatus = status;
+    }
+
+    /**
+     * While not reachable the proxy refuses every CONNECT with 502 Bad Gateway, and making it unreachable closes the
+     * tunnels already open, so that kept-alive connections fail as well.
+     */
+    public void setReachable(boolean reachable) {
+        synchronized (tunnels) {
+            this.reachable = reachable;
+            if (!reachable) {
+                for (Socket tunnel : tunnels) {
+                    try {
+                        tunnel.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                tunnels.clear();
+            }
+        }
+    }
+
     public synchronized boolean isUser(String userId) {
         return users.contains(userId);
     }
 
     public synchronized Integer getScore(String userId) {
         return scores.get(userId);
+    }
+
+    /** Requests that reached path, failed ones included; 0 for a path never requested. */
+    public synchronized int getRequestCount(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     public void stop() {
@@ -96,22 +139,42 @@
         try {
             while (true) {
                 Socket client = proxy.accept();
-                Socket api = new Socket(InetAddress.getLoopbackAddress(), server.getAddress().getPort());
-                new Thread(() -> {
-                    try (client; api) {
-                        InputStream in = client.getInputStream();
-                        int c;
-                        for (int end = 0; end < 4 && (c = in.read()) >= 0; ) {
-                            end = c == "\r\n\r\n".charAt(end) ? end + 1 : c == '\r' ? 1 : 0;
-                        }
-                        client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                        new Thread(() -> copy(api, client)).start();
-                        copy(client, api);
-                    } catch (IOException ignored) {
-                    }
-                }).start();
+                new Thread(() -> join(client)).start();
             }
         } catch (IOException closed) {
+        }
+    }
+
+    /** Reads the CONNECT of client and joins it to the HTTPS server, or refuses it while the API is unreachable. */
+    private void join(Socket client) {
+        try (client) {
+            InputStream in = client.getInputStream();
+            int c;
+            for (int end = 0; end < 4 && (c = in.read()) >= 0; ) {
+                end = c == "\r\n\r\n".charAt(end) ? end + 1 : c == '\r' ? 1 : 0;
+            }
+            boolean open;
+            synchronized (tunnels) {
+                open = reachable;
+                if (open) {
+                    tunnels.add(client);
+                }
+            }
+            if (!open) {
+                client.getOutputStream().write(
+                        "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            try (Socket api = new Socket(InetAddress.getLoopbackAddress(), server.getAddress().getPort())) {
+                client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                new Thread(() -> copy(api, client)).start();
+                copy(client, api);
+            }
+        } catch (IOException ignored) {
+        } finally {
+            synchronized (tunnels) {
+                tunnels.remove(client);
+            }
         }
     }
 
@@ -124,13 +187,17 @@
 
     private synchronized void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        requests.merge(path, 1, Integer::sum);
         boolean post = "POST".equals(exchange.getRequestMethod());
         Map<String, String> form = decode(post
                 ? new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
                 : exchange.getRequestURI().getRawQuery());
         int status = 404;
         String body = "";
-        if (post && path.equals("/index.php/api/register")) {
+        if (failures > 0) {
+            failures--;
+            status = failureStatus;
+        } else if (post && path.equals("/index.php/api/register")) {
             String userName = form.get("userName");
             status = userName == null || userName.isEmpty() ? 400 : 200;
             if (status == 200) {
